The clock probes in Inspector only print their verdict, so nothing can act on it or test it. They also read the clock a second and a third time for their two comparisons, so the message can disagree with any single pair of readings. I want a way to get the same three messages back as a value, judged against one pair of readings. Callers should also be able to pass readings in so the outcome can be checked deterministically.

Every clock probe in this class works the same way: checkClockDrift, probeClockSkew, verifyClockOrder, compareClockTicks and auditClockOrder. Each takes a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again for the "less than" test and a third time for the "equal" test, and prints one of three fixed lines. A caller gets nothing back. The only way to learn the verdict is to capture standard output. Because the two comparisons use different readings, the printed line does not describe one consistent before/after pair. The comment inside checkClockDrift already admits this: with readings of 2000, 2000 and 2001 the probe prints "Ok, time still moving forward", although the second reading equalled the baseline.

The feature I want is a classifier that returns the message instead of printing it. It comes in two forms. The first is classifyClockDrift(long before, long after), a pure function of two readings that returns one of the same three strings, so tests and other code can reason about it exactly. The second is a no-argument classifyClockDrift() that takes one baseline and one second reading and hands both to the pure form. I am not changing the existing printing probes, even though it would be tempting to route them through the new method. Their triple-read behaviour is documented in the checkClockDrift comment, and other code may depend on what they print today. Leaving them alone keeps every current result unchanged.

The returned strings must be exactly the ones the probes print, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Code can then compare against either source. The comparisons mirror the probes: strictly less than the baseline means time travelling, equal means stood still, and anything else means forward. The pure form has no hidden clock reads, so it behaves the same on every call. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE just follow ordinary long comparison, and nothing overflows because there is no subtraction.

Here are some examples. With readings of 2000, 2000 and 2001, checkClockDrift still prints "Ok, time still moving forward". classifyClockDrift(2000, 2000) returns "Time stood still!", which matches the pair actually compared. classifyClockDrift(2000, 1999) returns "Time travelling, woo hoo!". classifyClockDrift(2000, 2001) returns "Ok, time still moving forward". A test should pin all three branches through the two-argument form using fixed values like these. For the no-argument form, it is enough to check that the result is one of the three strings and that nothing is written to standard output.

The class header comment currently says the clock probes compare the baseline with fresh reads to print a message. That remains true of the probes. I will extend the comment to mention the classifier, which returns instead of printing and uses one second reading for both comparisons, so the class description stays accurate. Both new methods stay package-private like the other instance helpers. They share no state, which keeps the class's promise that every variant can be called alone in any order.

@@ -2,7 +2,9 @@
  * Holds numbered helper variants that share no state, so each can be called alone in any order.
  * The static methods print Hello and ignore their argument array, and the Date methods hand back a
  * new instance for the current time. The clock probes read System.currentTimeMillis once and
- * compare it with fresh reads to print one of three messages. The failure methods always throw a
+ * compare it with fresh reads to print one of three messages. The clock classifier returns the
+ * same three messages instead of printing them, judging both comparisons against a single second
+ * reading, and can also be given two readings directly. The failure methods always throw a
  * RuntimeException wrapping a checked Exception with message Failed.
  */
 package com.sybezo.shoppingguide.app530782.diagnostics;
@@ -173,4 +175,25 @@
     Date clockDate() {
         return new Date();
     }
+
+    // 21. 时钟漂移判定（返回结果）
+    String classifyClockDrift() {
+        // Reads the clock exactly twice and judges both comparisons against the same second
+        // reading, so the verdict always matches one before/after pair. Nothing is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockDrift(before, after);
+    }
+
+    // 22. 时钟漂移判定（给定读数）
+    String classifyClockDrift(long before, long after) {
+        // Same three messages as the printing probes, chosen from the two given readings only.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
